The date label pinned above the bill list is often wrong. Scrolling back up into an earlier day leaves the later day's date on it, because only date rows update the text. Every record row that reaches the label pushes it away, although only the next day's date row should. After a refresh, tab change or month change, it can still show a date from the replaced rows. The label should always name the day of the top row and give way only to the next date row. A fresh first page should start at the top, with the label showing the month again.

While the list scrolls, the pinned label is driven entirely by the scroll listener in onCreate. It does two jobs there: it moves rl_top up when another row approaches, and it changes the text of item_time when the first visible position changes. Both jobs look at the wrong rows, and nothing resets the label when a new first page replaces the list.

The text problem comes from the check on the row that has just become first. When the first visible position changes, the code stores it in currentPosition and writes a new text only if that row has item type 1. If it is a detail row, the old text stays. That is harmless going down from one header to the next, but wrong going up, because the first row met in the earlier day is its last detail row, not its header.

Take five rows: a header for T1 at position 0, details at 1 and 2, a header for T2 at 3, and a detail at 4. Scrolling down until position 3 is first sets the text to T2. Scrolling back until position 2 is first finds a detail row, so the present lines leave T2 on screen while a T1 record sits at the top. It stays wrong until position 0 is first again. With the new lines, position 2 makes headerTimeAt look at 2, then 1, then 0, where it finds the header and returns T1.

The same gap shows right after a load. The label starts with the month text, and moving from position 0 to position 1 changes nothing today, because position 1 is a detail. So the first day's date does not appear while its own records are being scrolled through. Walking back to the header fixes this too, since position 1 resolves to the header at 0.

The movement problem is that the listener takes the view at currentPosition + 1 and never asks what kind of row it is. With a label height of 60 and a detail row whose top is at 40, the present code sets y to -20, so the label slides away for a record of the same day and then jumps back to 0 when the position changes. The new code searches the visible rows after the first one for the next row of type 1 and uses only that. The detail at 40 then leaves y at 0, while a header at 40 still gives -20, which is the push the label is meant to have.

I look through all visible rows for that header instead of only checking the type of the very next row. If a detail row is shorter than the label, a header two rows down can already overlap it, and a check on one row would miss that. The range stops at the last visible position, so the search stays short.

The order of the two steps matters as well. Today the offset is computed from the old currentPosition, and if the first position has changed, y is then set straight back to 0. A header that is already overlapping the label is ignored for that scroll event. I update the position and text first and then work out the offset from the new first row, so text and offset always describe the same state.

topHeight is another weak point. It is 0 until the scroll state first changes, and it is only measured again at such changes. The label's height is available from the view whenever it is needed, so I read it when computing the offset and drop both the field and the onScrollStateChanged override. One stored value fewer can go stale, and the listener shrinks to a single call.

The third gap is reloading. When a page 1 reply succeeds in getIncomes or getincomedetails, the label keeps whatever text, offset and currentPosition the old rows left behind. If the user was at position 3 with T2 on the label and switches filter, T2 may not exist in the new rows at all. If the new filter has no records, the old date would even remain above an empty screen.

So on a successful page 1 reply I scroll the list to 0, set currentPosition to 0, put y back to 0 and show timeLabel again. timeLabel already holds the month text, so no new state is needed. Calling scrollToPosition on the RecyclerView itself, not on the layout manager, also stops a fling that is still running, which would otherwise carry the fresh rows away from the top.

The reset belongs directly inside the success check, before the data is examined, because then one call covers both a reply with rows and an empty one. Putting it in the tab and picker handlers instead would clear the label before the request has succeeded, and a failed request would leave old rows under a reset label. Later pages must not reset anything, since the user is reading further down at that moment, so the call depends on the page parameter being 1.

I keep the comparison between the first visible position and currentPosition. A RecyclerView also reports a scroll event after a layout that changes its visible rows, so without the comparison the month text would be replaced by the first day's date as soon as the rows appear. With currentPosition reset to 0 and the list at 0, that event changes no text, and the month stays until the user actually scrolls. Scrolling back to position 0 later shows the first day's date, as it does now.

There is also the case of no visible row. findFirstVisibleItemPosition then returns NO_POSITION, which is -1, and the present code would use it as an index into items once it differs from currentPosition. The new code returns early. The lookup still relies on items matching the adapter's rows; the listener already depends on that, and updateData probably changes that same list, but it is worth confirming.

A test should use the five rows above and check that the label reads T2 at position 3, T1 when going back to 2, and T1 at position 1 right after a load. It should check that a detail row with its top at 40 leaves a label of height 60 at y 0, and that a header there gives -20. For reloads, it should scroll down, deliver a page 1 reply with rows and another without, and expect the month text and an offset of 0 in both cases, while a page 2 reply leaves the label and the scroll position alone.

@@ -69,14 +69,8 @@
      */
     private var timeLabel:String ?= null
     /**
-     * Measured height of the pinned rl_top label, read on each scroll state change. It is 0 until
-     * the first such change, so before that the label is only pushed by a row whose top is at or
-     * above 0.
-     */
-    private var topHeight = 0
-    /**
-     * Adapter position that was first visible at the last scroll event. The row just after it is
-     * the one that pushes the pinned label.
+     * Adapter position that was first visible at the last scroll event, or 0 after a page 1 load.
+     * The label text is worked out again only when the first visible position differs from it.
      */
     private var currentPosition = 0
     private var layoutManager: LinearLayoutManager? = null
@@ -102,8 +96,8 @@
     private var tab16: TextView? = null
     private var adapter: BillAdapter? = null
     /**
-     * Backing list handed to BillAdapter in onCreate. The scroll listener indexes it by adapter
-     * position to decide whether the first visible row is a header.
+     * Backing list handed to BillAdapter in onCreate. The pinned label indexes it by adapter
+     * position to find the header of the first visible row and the next header below it.
      */
     private val items = mutableListOf<BillItem>()
     /**
@@ -128,6 +122,54 @@
      */
     private fun restorePage(page: Int) {
         if (page > 1 && this.page == page) this.page = page - 1
+    }
+
+    /**
+     * Time of the header that the row at position belongs to: the nearest row of type 1 at or
+     * above it. Null when there is no such row.
+     */
+    private fun headerTimeAt(position: Int): String? {
+        for (i in position downTo 0) {
+            if (items[i].getItemType() == 1) return items[i].time + ""
+        }
+        return null
+    }
+
+    /**
+     * Brings the pinned label in line with the rows on screen. The text follows the day of the
+     * first visible row, also when that row is a detail row. Only the next header below it pushes
+     * the label up, by the overlap. For example, with a label height of 60 and that header's top
+     * at 40, y becomes -20. Without an overlap y is 0.
+     */
+    private fun updatePinnedLabel() {
+        val manager = layoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        if (first != currentPosition) {
+            currentPosition = first
+            val time = headerTimeAt(first)
+            if (time != null) findViewById<TextView>(R.id.item_time).text = time
+        }
+        val label = findViewById<RelativeLayout>(R.id.rl_top)
+        val nextHeader = (first + 1..manager.findLastVisibleItemPosition())
+            .firstOrNull { items[it].getItemType() == 1 }
+        val nextTop = nextHeader?.let { manager.findViewByPosition(it)?.top }
+        label.y = if (nextTop != null && nextTop < label.height) {
+            (nextTop - label.height).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Starts the list and the pinned label over for a new page 1: the list goes to the top, and
+     * the label returns to its place and shows the month again.
+     */
+    private fun resetPinnedLabel() {
+        findViewById<RecyclerView>(R.id.bill).scrollToPosition(0)
+        currentPosition = 0
+        findViewById<RelativeLayout>(R.id.rl_top).y = 0f
+        findViewById<TextView>(R.id.item_time).text = this.timeLabel
     }
 
     /**
@@ -152,6 +194,9 @@
                     // and the empty view stay as they were, and a raised page counter is moved back.
                     if (CodeUtils.getCode(finishobj) != ResultCode.success()) restorePage(page)
                     if (CodeUtils.getCode(finishobj) == ResultCode.success()) {
+                        // A page 1 reply replaces the old rows, so the label must not keep a date
+                        // taken from them.
+                        if (page == 1) resetPinnedLabel()
                         // Null or empty data changes the screen only on page 1, where the empty
                         // view replaces the list. An empty later page keeps the rows already
                         // shown.
@@ -290,6 +335,8 @@
                     // back a raised page.
                     if (CodeUtils.getCode(finishobj) != ResultCode.success()) restorePage(page)
                     if (CodeUtils.getCode(finishobj) == ResultCode.success()) {
+                        // Page 1 starts the pinned label over, as in getIncomes.
+                        if (page == 1) resetPinnedLabel()
                         if (finishobj.data == null || finishobj.data.size == 0) {
                             if (page == 1) {
                                 if (findViewById<RelativeLayout>(R.id.isempty)
@@ -578,46 +625,10 @@
         this.findViewById<RecyclerView>(R.id.bill).adapter = adapter
         //通过RecyclerView 实现列表的悬浮
         this.findViewById<RecyclerView>(R.id.bill).addOnScrollListener(object: RecyclerView.OnScrollListener(){
-            // Refreshes topHeight whenever the scroll state changes, so the push-up math uses the
-            // label's laid-out height.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                topHeight = findViewById<RelativeLayout>(R.id.rl_top).height
-            }
-
-            // Pushes the pinned label up as the next row reaches it. When the row after
-            // currentPosition has its top at or above topHeight, the label moves up by the
-            // overlap. For example, with topHeight 60 and that row's top at 40, y becomes -20.
-            // When the row is lower, y returns to 0.
+            // Text and position of the pinned label are both worked out in updatePinnedLabel.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val view: View? = layoutManager?.findViewByPosition(currentPosition + 1)
-                if (view != null) {
-                    if (view.top <= topHeight) {
-                        findViewById<RelativeLayout>(R.id.rl_top).y =
-                            -(topHeight - view.top).toFloat()
-                    } else {
-                        findViewById<RelativeLayout>(R.id.rl_top).y = 0f
-                    }
-
-                }
-
-                // When the first visible position changes, the label goes back to y 0 and
-                // currentPosition is updated. If the new first row is a header (item type 1), its
-                // time becomes the label text. A detail row at the top leaves the text as it was.
-                val index = layoutManager?.findFirstVisibleItemPosition()
-                val indexnow = currentPosition
-                if (index != null && indexnow != index) {
-                    currentPosition = index
-                    findViewById<RelativeLayout>(R.id.rl_top).y = 0f
-                    if (items[index].getItemType() == 1) {
-                        findViewById<TextView>(R.id.item_time).text =
-                            items[currentPosition].time + ""
-                    }
-                }
-
-
-
+                updatePinnedLabel()
             }
 
         })
